The "All" category on the achievements screen always shows achievements in the order the repository delivers them, so unlocked and locked ones are mixed together. With a long list, a player cannot see at a glance what is earned or what is left without leaving "All".

The view model should let the screen choose whether "All" keeps the delivered order, puts unlocked achievements first or puts locked ones first. A choice should rearrange achievements already loaded, hold for later updates, and be observable so the screen can show it. Without a choice, everything stays as it is today.

The collector in `fetchAchievements` receives the full list, partitions it into `unlocked` and `locked`, and posts three states. The "Unlocked" and "Locked" categories each get their half, while `allAchievementsLive` gets `it`, the list exactly as it arrived. The grouping a player would want in "All" is therefore already computed at that point, but it only ever feeds the other two categories.

The need is an option rather than a new fixed order. The delivered order may well be deliberate, so it has to remain the default. I add a nested enum, `AchievementsOrder`, with `AS_PROVIDED`, `UNLOCKED_FIRST` and `LOCKED_FIRST`. A boolean would cover only two of these, and both groupings are useful: one shows what the player has earned, the other what is still to do.

Take four achievements delivered as A unlocked, B locked, C unlocked and D locked. Today "All" receives A, B, C, D whatever the player would prefer. With the new option, `AS_PROVIDED` still gives A, B, C, D, `UNLOCKED_FIRST` gives A, C, B, D, and `LOCKED_FIRST` gives B, D, A, C. `partition` keeps the relative order of elements, so each group stays in delivered order and no second sort key is needed.

The rule for what counts as unlocked is the check against `AchievementStatus.UnlockedStatus`, with everything else treated as locked. If the arrangement for "All" had its own copy of that check, the two could drift apart, and "All" might then group an achievement differently from the category it appears in. I move the check into `partitionByStatus` and use it from both the collector and the new `arrangeForAll`. Partitioning twice per update is one extra linear pass over the list, which I accept in exchange for helpers that need no precomputed groups passed to them.

A choice made after loading must take effect at once, without waiting for the repository to emit again. Rearranging the list currently held in `allAchievementsLive` would not be enough, because once it is grouped the delivered order is lost and `AS_PROVIDED` could not be restored. I therefore keep the last loaded list in `latestAchievements`, always in delivered order, and derive every arrangement from it. In the example, going from `LOCKED_FIRST` back to `AS_PROVIDED` gives A, B, C, D again.

The alternative is to keep the order in a flow and combine it with the achievements flow inside the collector. That would run the whole collector body on each change of order, so the "Unlocked" and "Locked" states would be posted again although their contents had not changed. A plain function that touches only the "All" state has a narrower effect and fits the `LiveData` style already used here.

`changeAllAchievementsOrder` posts the rearranged state instead of setting it directly, and this matters. The collector uses `postValue`, so a list in the previous order can still be waiting for delivery on the main thread when the player picks a new order. If I assigned `value`, that pending list would arrive afterwards and undo the choice. With `postValue`, the newer state replaces the pending one. The cost is that the rearranged list arrives slightly after the call returns, which is also how freshly loaded lists arrive.

The order itself is assigned with `value`, so the function has to be called on the main thread, which is where a click handler runs. Its observers are notified during that assignment, and one of them could in principle choose yet another order. For that reason `arrangeForAll` reads the current order from `allAchievementsOrderLive` instead of taking it as an argument, so even the outer call arranges by the latest choice.

A choice can also come before anything is loaded. In that case `latestAchievements` is null, and I only record the order without posting a state, because there is nothing to arrange and an empty list could be mistaken for a loaded result. The first delivery then passes through `arrangeForAll` and uses the recorded order. An empty loaded list needs no special handling, since all three orders of it are empty. Choosing the order already in effect returns early, so observers are not notified for nothing.

Later deliveries follow the same path. If D becomes unlocked while `UNLOCKED_FIRST` is selected, the next delivery is partitioned afresh and "All" becomes A, C, D, B. The state still goes through `copyStateWithDefaults`, which fills anything not provided from the current state, so rearranging only supplies a new list of achievements.

Exposing the order as the read-only `allAchievementsOrder` follows the pattern of the other categories, where a private `MutableLiveData` sits behind a public `LiveData`. It also means that a recreated screen attached to the same view model can show the right selection. The fragment today calls `fetchAchievements` and `handleNetworkChange`, both with unchanged signatures, and it gets the delivered order until something asks for another. Adding the actual control to the screen is separate work.

Tests should pin the default first: with no choice made, the "All" list equals the delivered list. They should then cover both groupings with interleaved statuses, a choice made before the first delivery, a return to `AS_PROVIDED` after a grouping, and a status change under an active grouping. One more case should change the order while a posted list is still pending and check that the final state uses the new order. The "Unlocked" and "Locked" lists should be the same under every order.

@@ -41,12 +41,33 @@
     }
 
     /**
+     * Orders in which the achievements of the "All" category can be displayed
+     */
+    enum class AchievementsOrder {
+        /**
+         * Keep the order in which the repository delivers the achievements
+         */
+        AS_PROVIDED,
+
+        /**
+         * Unlocked achievements come before all others
+         */
+        UNLOCKED_FIRST,
+
+        /**
+         * Locked achievements come before the unlocked ones
+         */
+        LOCKED_FIRST
+    }
+
+    /**
      * storage for navigation events
      */
     val navigateTo: MutableLiveData<Event> = MutableLiveData()
 
     /**
-     * LiveData containing the achievements to display in the "All" category, exposed as an immutable variable
+     * LiveData containing the achievements to display in the "All" category, exposed as an immutable variable.
+     * The achievements are arranged according to [allAchievementsOrder]
      */
     private val allAchievementsLive: MutableLiveData<AchievementsState> = MutableLiveData(AchievementsState())
     val allAchievements: LiveData<AchievementsState> = allAchievementsLive
@@ -62,6 +83,17 @@
      */
     private val lockedAchievementsLive = MutableLiveData(AchievementsState())
     val lockedAchievements: LiveData<AchievementsState> = lockedAchievementsLive
+
+    /**
+     * LiveData containing the current order of the "All" category, exposed as an immutable variable
+     */
+    private val allAchievementsOrderLive: MutableLiveData<AchievementsOrder> = MutableLiveData(AchievementsOrder.AS_PROVIDED)
+    val allAchievementsOrder: LiveData<AchievementsOrder> = allAchievementsOrderLive
+
+    /**
+     * The last loaded achievements in the order the repository delivered them, or null before the first load
+     */
+    private var latestAchievements: List<Achievement>? = null
 
     private val achievementCountLive: MutableLiveData<AchievementCount> = MutableLiveData()
     val achievementCount: LiveData<AchievementCount> = achievementCountLive
@@ -80,10 +112,9 @@
                 val loadedAchievements = achievements.toMutableList()
                 loadedAchievements?.let {
                     // partition the achievements into unlocked and locked categories
-                    val (unlocked, locked) = it.partition { achievement ->
-                        achievement.status is AchievementStatus.UnlockedStatus
-                    }
-                    allAchievementsLive.postValue(copyStateWithDefaults(allAchievementsLive, achievements = it))
+                    val (unlocked, locked) = partitionByStatus(it)
+                    latestAchievements = it
+                    allAchievementsLive.postValue(copyStateWithDefaults(allAchievementsLive, achievements = arrangeForAll(it)))
                     unlockedAchievementsLive.postValue(copyStateWithDefaults(unlockedAchievementsLive, achievements = unlocked))
                     lockedAchievementsLive.postValue(copyStateWithDefaults(lockedAchievementsLive, achievements = locked))
                 }
@@ -109,6 +140,23 @@
     }
 
     /**
+     * Changes the order of the "All" category. Achievements that are already loaded are rearranged, and
+     * later updates keep the chosen order. Must be called on the main thread.
+     *
+     * @param order: the order in which to display the achievements
+     */
+    fun changeAllAchievementsOrder(order: AchievementsOrder) {
+        if (order == allAchievementsOrderLive.value) {
+            return
+        }
+        allAchievementsOrderLive.value = order
+        latestAchievements?.let {
+            // post instead of set, so that a pending list in the previous order is replaced
+            allAchievementsLive.postValue(copyStateWithDefaults(allAchievementsLive, achievements = arrangeForAll(it)))
+        }
+    }
+
+    /**
      * Helper function to create an instance of [AchievementsState] with some or all values equal to the
      * current values of [liveData] unless otherwise provided
      */
@@ -125,5 +173,26 @@
         }
     }
 
+    /**
+     * Splits [achievements] into the unlocked ones and all others, keeping the relative order in both
+     */
+    private fun partitionByStatus(achievements: List<Achievement>): Pair<List<Achievement>, List<Achievement>> {
+        return achievements.partition { achievement ->
+            achievement.status is AchievementStatus.UnlockedStatus
+        }
+    }
+
+    /**
+     * Arranges [achievements] for the "All" category according to the current [allAchievementsOrder]
+     */
+    private fun arrangeForAll(achievements: List<Achievement>): List<Achievement> {
+        val (unlocked, locked) = partitionByStatus(achievements)
+        return when (allAchievementsOrderLive.value) {
+            AchievementsOrder.UNLOCKED_FIRST -> unlocked + locked
+            AchievementsOrder.LOCKED_FIRST -> locked + unlocked
+            AchievementsOrder.AS_PROVIDED, null -> achievements
+        }
+    }
+
     companion object : Logger(AchievementsActivity.kvj(""))
 }
